Saving the account list erases stored accounts whose hosting provider is not registered in the running program, because such accounts never reach the list being saved. They should survive a save, while removing an account of a registered provider must still work, so that settings are not silently lost.

At the end of a save, the store's children are set to exactly the nodes collected from the accounts passed in. That is only right if the caller was able to pass in everything that is stored. The settings page fills its list from getAccounts and later hands that list to saveAccounts. An account can only be rebuilt by its provider, so a node tagged with a provider this build does not register probably never appears in that list. Its absence is then taken for a deletion.

Suppose the store holds one node tagged github and one tagged gitea, and only github is registered. The page passes the github account, list holds one node, and setChildren drops the gitea node for good. With the new lines, the gitea node is picked up from the store and added after the github one, so both remain. If the user deletes the github account, list starts empty and only the gitea node is kept: github is registered, so its missing node still counts as a deletion.

I could make unknown accounts visible to callers instead, but consumers such as the settings page and the repository page look up a provider by an account's provider id, and findProvider probably throws for an unknown name. Keeping the nodes at the point where children are replaced leaves callers alone. I do it within the same write action, so that nothing can slip in between collecting the nodes and setting them. The lookup goes into a small isRegistered helper that compares names against the registered providers.

A node without any providerId is still dropped, since no provider could ever claim it. If a caller does pass an account of an unregistered provider, the contains check stops its node from being listed twice. The given accounts keep their order and the retained nodes follow them. A test should pin down the mixed case, the deletion of a registered account, and an empty collection with one unknown node stored.

@@ -293,8 +293,15 @@
 				list.add(c);
 			}
 
-			// The store's children are set to exactly the nodes of the given accounts, in their
-			// order.
+			// A node whose provider is not registered never shows up as an account, so its absence
+			// from the given accounts does not mean that it was deleted.
+			List unknown = this.providersStore.mapChildren((config) -> {
+				String currentId = config.getString("providerId", (String) null);
+				return currentId == null || isRegistered(currentId) || list.contains(config) ? null : config;
+			});
+			list.addAll(unknown);
+			// The store's children are set to the nodes of the given accounts, in their order,
+			// followed by the nodes of unregistered providers.
 			this.providersStore.setChildren(list);
 			return null;
 		});
@@ -336,6 +343,16 @@
 		} while (!provider.getName().equals(providerId));
 
 		return provider.findConfiguration(config, this.providerSettings);
+	}
+
+	private static boolean isRegistered(String providerId) {
+		for (Object o : providers) {
+			if (((HostingProvider) o).getName().equals(providerId)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void reportNull(int i) {
